When the dialog has a minimum or maximum date, only the day is limited while the user picks. The time picker still lets them choose a time outside the limits on the boundary day. The tab labels then show that time, and OK quietly returns the limit instead. An initial date outside the limits is worse: the date picker jumps to the nearest allowed day, but the labels and the time picker keep the original moment. What the dialog shows should always be what OK returns. Any moment outside the limits should move to the nearest limit as soon as it is picked.

The dialog edits a single Calendar. The date picker's listener writes the year, month and day into it, and the time picker's listener writes the hour and minute. updateTabTexts reads it back into the two tab labels. minDate and maxDate reach the widgets only through datePicker.setMinDate and setMaxDate, and those work on whole days. The real limit check happens once, in onOk. It zeroes seconds and milliseconds, compares the result against minDate and then maxDate, and hands the limit Date itself to the listener when the picked moment falls outside.

So the pickers and the result can disagree. Take a minDate of 5 March 09:00 with the calendar at 6 March 08:15. The user taps 5 March, and the calendar becomes 5 March 08:15. The time tab reads 08:15 and the time picker shows 08:15, yet OK delivers 5 March 09:00. Nothing tells the user their choice was overridden. The existing comment in onOk even says so: the date picker limits only the day.

Seeding has the same flaw. calendar.setTime takes initialDate unchanged. If that date lies before minDate, the date picker will probably show the minimum day, because the platform widget keeps its displayed date inside its range. The calendar, the date tab label and the time picker still show the original moment. Take an initial date of 1 January 10:00 with that same minDate. The labels say 1 January, the date picker shows 5 March, and picking 10 March gives 10 March 10:00, although the time picker never showed a minute tied to the limit.

I want the calendar to stay inside the limits at every moment, not only when OK is pressed. Then the labels and both pickers always describe what OK returns. This is the dialog's own job. The limits are dialog settings, and only this class knows how the two pickers combine into one moment.

I split the work into two private helpers. clampCalendar moves the calendar to minDate if it lies before it, then to maxDate if it lies after it, and reports whether it moved. The two checks run one after the other, in the same order as onOk. So for a badly configured pair, where minDate lies after maxDate, the live clamp and the final clamp agree: maxDate wins. applyLimits calls clampCalendar and, only when the moment moved, pushes the new value back into the widgets. It calls datePicker.updateDate for the day and timePicker.setHour and setMinute for the time.

Pushing values into the widgets fires their listeners again. DatePicker.updateDate calls the OnDateChangedListener registered through init, and TimePicker.setHour and setMinute call the OnTimeChangedListener. Worse, setHour fires while the old minute is still in place. Without protection, the time listener would write a half-updated time into the calendar and clamp again. So I add a boolean field, syncingPickers. applyLimits sets it around the pushes inside try/finally, and both listeners return at once while it is set. The calendar already holds the right value by then, so ignoring those callbacks loses nothing.

I considered a different approach: stop the user from scrolling outside the limits, for example by limiting the hours the time picker offers on the boundary day. TimePicker has no minimum or maximum API. Rebuilding one from listeners amounts to the same clamp anyway, only less visible. Clamping after each change and showing the result is simpler and honest about what happens. It also follows the rule onOk already uses, so I don't need a second one.

Seeding changes too. After calendar.setTime, I zero the seconds and milliseconds right away. The pickers cannot show them, and OK drops them anyway, so the value sent to the listener is the same as before. Zeroing early also means the limits are compared against exactly what the pickers display, not against leftover seconds from the current moment. Then clampCalendar runs before datePicker.init and before the time picker is seeded. Both widgets therefore start on the clamped moment, and no push is needed at that point.

Seconds need one more look. A clamp copies the limit as it is, so a minDate of 09:00:30 puts 09:00:30 in the calendar while the time picker shows 09:00. If the user then moves the minute and comes back to 09:00, the calendar still carries the 30 seconds and stays within the limit. OK then zeroes the seconds, sees 09:00:00 before 09:00:30, and returns minDate itself. That matches today's result. So onOk keeps its zeroing and its clamp as the final guard, and I rewrite its comment. The old comment blamed the day-only picker, which is no longer the reason; the remaining case is a limit with seconds.

Two more comments turn false and need fixing. The note above datePicker.init says the hour and minute are always kept when the day changes; now they are kept unless a limit moves them. The header comment says both listeners write the calendar; now they also pull it back within the limits.

Here is the first example under the new code. With minDate 5 March 09:00 and the calendar at 6 March 08:15, tapping 5 March makes the calendar 5 March 08:15. That is before the limit, so it becomes 5 March 09:00, the time picker jumps to 09:00, and the time tab reads 09:00. OK returns 5 March 09:00 as before, but now the user saw it coming.

In the second example, the initial date of 1 January 10:00 opens as 5 March 09:00 in both pickers and both labels. Picking 10 March then gives 10 March 09:00, where today it gives 10 March 10:00. This is the one result a caller could notice, and it is intended: the earlier 10:00 came from a moment the date picker never showed. One caller builds the dialog with a minDate and another with a maxDate, so both benefit directly. Dialogs without limits behave exactly as before, because clampCalendar never moves anything when both limits are null.

A test should pin down several cases. First, an initial date outside the limits opens on the nearest limit in both labels. Second, moving the time below minDate on the boundary day snaps the time picker and the label to the limit. Third, changing the day onto the boundary day clamps the time as well. Fourth, a limit with seconds still reaches the listener as the exact limit Date. Fifth, with no limits set, the hour and minute survive a day change unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks a date and a time of day into one shared Calendar: both pickers' listeners write it, and
- * the tab labels read it. DatePickerBuilder collects the settings, and build() copies them into a
+ * Picks a date and a time of day into one shared Calendar: both pickers' listeners write it and
+ * pull it back within the minimum and maximum dates, and the tab labels read it. DatePickerBuilder
+ * collects the settings, and build() copies them into a
  * new dialog, after which show() opens it on the builder's fragment manager. onCreateView seeds
  * the calendar and pickers, wires up the tabs and buttons, and opens on the date page. OK rounds
  * the moment down to the whole minute, clamps it, closes the dialog and only then calls the
@@ -84,6 +85,12 @@
     private TextView timeTab;
     private View dateIndicator;
     private View timeIndicator;
+    /**
+     * True while applyLimits() pushes a clamped moment back into the pickers. The pickers report
+     * those programmatic changes to their listeners too, and the listeners ignore them, so the
+     * calendar is not written with half-updated values and no change feeds back into another.
+     */
+    private boolean syncingPickers;
 
     /**
      * The fragment framework needs this empty public constructor to recreate the dialog; the
@@ -126,8 +133,15 @@
         Button okButton = view.findViewById(R.id.btn_picker_ok);
         Button cancelButton = view.findViewById(R.id.btn_picker_cancel);
 
-        // If no initial date was given, the pickers start at the current moment.
+        // If no initial date was given, the pickers start at the current moment. Seconds and
+        // milliseconds are dropped at once, since the pickers cannot show them and OK drops them
+        // anyway, so the limits are compared against what the pickers display.
         calendar.setTime(initialDate != null ? initialDate : new Date());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // An initial date outside the limits starts at the nearest limit instead, so the pickers
+        // and the tab labels open on a moment that OK can actually return.
+        clampCalendar();
         // Each limit is applied only when it was given; otherwise the date picker keeps its own
         // range.
         if (minDate != null) {
@@ -138,10 +152,14 @@
         }
         // Calendar months and DatePicker months are both zero-based, so MONTH passes through
         // unchanged. The listener writes back only the year, month and day, so the hour and minute
-        // are kept.
+        // are kept unless the new day puts them outside the limits, which then move them.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 (picker, year, month, day) -> {
+                    if (syncingPickers) {
+                        return;
+                    }
                     calendar.set(year, month, day);
+                    applyLimits();
                     updateTabTexts();
                 });
 
@@ -153,8 +171,12 @@
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         // Only the hour and minute change here, so editing the time keeps the picked date.
         timePicker.setOnTimeChangedListener((picker, hour, minute) -> {
+            if (syncingPickers) {
+                return;
+            }
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            applyLimits();
             updateTabTexts();
         });
 
@@ -189,6 +211,44 @@
     }
 
     /**
+     * Moves the calendar to minDate when it lies before it, then to maxDate when it lies after it,
+     * in the same order as onOk, so both agree even if the limits are crossed. The limit is copied
+     * as it is, seconds included. Returns whether the calendar moved.
+     */
+    private boolean clampCalendar() {
+        boolean moved = false;
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+            moved = true;
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Clamps the calendar and, when it moved, shows the new moment in both pickers, so that
+     * neither picker displays a day or time that OK would replace. The pickers' own listeners are
+     * muted meanwhile, because setHour fires before setMinute and would write a half-updated time.
+     */
+    private void applyLimits() {
+        if (!clampCalendar()) {
+            return;
+        }
+        syncingPickers = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            syncingPickers = false;
+        }
+    }
+
+    /**
      * The date label uses the default locale's medium date style. The time label follows the
      * picker's mode, so 14:05 shows as 14:05 in 24-hour mode or as 02:05 PM otherwise.
      */
@@ -199,14 +259,16 @@
     }
 
     private void onOk() {
-        // Seconds and milliseconds come from the initial date or from the moment the dialog
-        // opened. Zeroing them turns a time like 10:30:47.250 into 10:30:00.000.
+        // Seconds and milliseconds were zeroed when the dialog opened, but a clamp copies them
+        // from a limit. Zeroing them again keeps the result on a whole minute, so a time like
+        // 09:00:30.000 becomes 09:00:00.000.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date picked = calendar.getTime();
-        // The date picker limits only the day, so the chosen time can still fall outside the
-        // limits. For example, with a minDate of 09:00 on the picked day, 08:15 becomes 09:00. In
-        // that case the limit Date itself is returned, seconds included.
+        // The pickers are kept within the limits as they change, but a limit with seconds still
+        // lies past the whole minute shown for it. For example, with a minDate of 09:00:30 the
+        // picked 09:00:00 falls before it. In that case the limit Date itself is returned, seconds
+        // included.
         if (minDate != null && picked.before(minDate)) {
             picked = minDate;
         }
